The "which cars are ticked" logic on the trip details screen is written out three times. The checkbox listener re-scans every car to total the rent. The settle button then scans the cars twice more: once for car ids, once for order numbers. These copies can drift apart. Settlement should take the ticked cars from one place. The totals, ids, order-number string and "请勾选结算车辆" prompt must stay exactly as they are.

The ticked state of each car lives in the bool flag of its MyJourneyParticulars entry in mList. Three loops read that flag, each with its own index loop and its own isBool() test. The checkbox listener first sets the flag through an if/else that calls setBool(true) or setBool(false). It then walks mList and adds getTotal_price() of each ticked car into num. The settle branch of the bottom button walks mList once and collects getCarid() of ticked cars whose id is not "". If that list is non-empty, it walks mList again and appends getOrder_sn() plus a comma for every ticked car. These are three copies of one selection rule. A change to it, such as skipping some car state, would have to be made three times in step.

I want one small private method that returns the ticked cars of mList in list order. Both the listener and the settle branch will then iterate that result. I could instead merge only the two settle loops. That would leave the listener's copy of the rule, and the listener is the place that decides what num, and later "counts", will be. The listener's if/else also becomes setBool(isChecked), which is the same assignment. I am deliberately not touching the long status chain in setTextData. Its branches differ in which widgets they change, for example status 1 leaves the checkbox alone and status 4 makes it visible, so folding them would risk altering the screen.

The settle branch needs care to keep its exact behaviour. The car id list skips empty ids. The order number string includes every ticked car, even one with an empty id. So in the single pass, the id test guards only the list.add call, and the append happens for every ticked car. The string is now built before the emptiness check, but it is only used when list is non-empty. A non-empty list implies at least one ticked car, so orderSns is never empty when substring trims its last character. When no ticked car has an id, the user still gets the same toast and no request is sent. The comment above the branch has to be rewritten so it describes the single pass.

Here is an example. Car A has price 800, carid "c1" and order_sn "A1". Car B has price 1200, carid "" and order_sn "B2". With both ticked, the present listener yields num 2000. The present settle branch yields list ["c1"] and "A1,B2". The new code yields exactly the same values. With only B ticked, both versions produce an empty list and show "请勾选结算车辆".

A test should tick cars whose ids are empty or non-empty and check three things: the price label after each toggle, the carid list and order_sn_car request contents passed on settlement, and the toast when only id-less cars are ticked.

@@ -292,25 +292,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					
-					if(isChecked){
-						
-						my.setBool(true);
-						
-					}else{
-						
-						my.setBool(false);
-						
-					}
+					my.setBool(isChecked);
 					// The total is rebuilt from scratch on each toggle: with checked cars priced
 					// 800 and 1200 it becomes 2000, and unchecking one drops it to that car's
 					// price alone.
 					num=0;
-					for (int j = 0; j < mList.size(); j++) {
-						
-						if(mList.get(j).isBool()){
-							
-							num+=mList.get(j).getTotal_price();
-						}
+					for (MyJourneyParticulars car : getCheckedCars()) {
+						
+						num+=car.getTotal_price();
 					}
 					
 					journeyparticulars_main_tv_carnum.setText("");
@@ -349,6 +338,20 @@
 				journeyparticulars_but.setText("去结算");
 			}
 		}
+	}
+	
+	/**
+	 * Cars of mList whose row checkbox is ticked, in list order.
+	 */
+	private List<MyJourneyParticulars> getCheckedCars() {
+		
+		List<MyJourneyParticulars> checked=new ArrayList<MyJourneyParticulars>();
+		for (MyJourneyParticulars car : mList) {
+			if(car.isBool()){
+				checked.add(car);
+			}
+		}
+		return checked;
 	}
 	
 	//获取网络数据
@@ -485,18 +488,19 @@
 				mBundle.putInt("counts", counts);
 				ActivityTools.goNextActivity(JourneyParticulars.this, WXPayEntryActivity.class,mBundle);
 			}else{
-				// Collects car ids of checked cars whose id is not empty; if none qualify the user
-				// is asked to tick cars to settle.
+				// Walks the checked cars once: collects car ids that are not empty and joins the
+				// order numbers of every checked car with commas, dropping the trailing comma so
+				// "A1,B2," becomes "A1,B2"; if no car id qualifies the user is asked to tick cars
+				// to settle.
 				ArrayList<String> list=new ArrayList<String>();
-				for (int j = 0; j < mList.size(); j++) {
-					
-					if(mList.get(j).isBool()){
-						
-						if(!mList.get(j).getCarid().equals("")){
-							
-							list.add(mList.get(j).getCarid());
-						}
+				StringBuffer orderSns=new StringBuffer();
+				for (MyJourneyParticulars car : getCheckedCars()) {
+					
+					if(!car.getCarid().equals("")){
+						
+						list.add(car.getCarid());
 					}
+					orderSns.append(car.getOrder_sn()+",");
 				}
 				
 				if (list.size()==0) {
@@ -505,15 +509,6 @@
 					
 				}else{
 					
-					// Order numbers of every checked car are joined with commas and the trailing
-					// comma is dropped, so "A1,B2," becomes "A1,B2".
-					StringBuffer orderSns=new StringBuffer();
-					for (int i = 0; i < mList.size(); i++) {
-						if(mList.get(i).isBool()){
-							
-							orderSns.append(mList.get(i).getOrder_sn()+",");
-						}
-					}
 					getOrder_sn_car(orderSns.substring(0, orderSns.length()-1),list);
 				}
 			}
